The channel segment can compare-and-swap a cell's state, read it, and overwrite both slots, but it has no matching accessors for the element or for an unconditional state swap. Anyone who wants a cell's element has to index the raw array with the two-slots-per-cell layout. Taking the element out means a separate read and clear. Forcing a state in gives no way to learn what it replaced. Please add these cell operations to the segment itself, so the slot layout stays in one place, and have the cancellation path use the same element read.

The segment keeps its cells in the atomic array `f`, two slots per cell: the element at `index * 2` and the state at `index * 2 + 1`. The layout is spread across small helpers. `k` reads the state. `j` compare-and-sets it. `m` writes the element. `n` writes the state. The element side has only a setter, and the state side has a read, a conditional swap and a plain write, but no unconditional swap that returns the old value.

That gap is visible inside the class. The cancellation method `g` has to read the element before `m` clears it, so the undelivered element can still reach the callback. It does this by reaching into the array with `this.f.get(cell * 2)`, which repeats the slot arithmetic that every helper is meant to hide. Any code in the channel that wants to receive from a cell probably has the same problem, since `f` is public. It would have to repeat `index * 2` itself. Then it would need two steps, a read and then `m(index, null)`, to take the element and drop the segment's reference to it.

I want three operations next to the existing ones. The first is a plain element read, `o(int)`, the counterpart of `k` for the even slot. The second is a retrieve, `p(int)`, which returns the element and then clears the slot through `m`. That is the receive-side step that lets a consumed element be collected, and it matches the order `g` already uses. The third is an unconditional state exchange, `q(int, Object)`, built on `getAndSet` of the odd slot and returning whatever state was there before.

I am not folding retrieval into a compare-and-set on the element slot. Nothing in the class treats the element slot as contended. Every transition is decided on the state slot, through `j` in `g`, and the element is read before that and only cleared after it. A plain read followed by `m(index, null)` keeps the same discipline. The caller is expected to own the cell, having won the state transition, before it takes the element. I will say so in the Javadoc rather than give the element slot an atomicity it does not need.

For the exchange, I considered widening `n` so it returns the old value. `n` is a public `void` method taking a `D1.a_2`, and other files may call it with exactly that signature. Changing its return type would be compatible at the source level, but not the binary one, and its parameter type would still rule out the plain markers `i.j`, `i.k` and the others that `g` writes through `j`. A separate method taking `Object` covers every state the class compares against. It also mirrors `j`, which already takes `Object` for both the expected value and the update.

`g` changes in one line: the element read goes through `o(cell)`. Its behaviour stays the same. The read still happens once, before the loop and before any `m(cell, null)`, so the comment about reading before the clear remains true. In both branches that reach the callback, the callback still gets the old element. The loop, the state checks, the calls to `j`, `l` and `m`, and the `IllegalStateException` text are untouched.

The new methods take a cell index in the range 0 to `i.b - 1`, the same range as `k`, `m` and `n`. They do not understand the upper-half encoding that `g` decodes from its `index` parameter, where `index >= size` selects the second-half path. I will state that in the comments so nobody passes `i.b + 3` into `p` expecting cell 3. An index outside the array's `i.b * 2` slots fails in `AtomicReferenceArray` with an index-out-of-bounds exception, just as it does for the existing helpers.

Here are two examples with values. Say cell 3 holds the element "x" with a waiter state in slot 7. Today, getting "x" means calling `f.get(6)` directly, and dropping the reference means a second call, `m(3, null)`. With the new methods, `p(3)` returns "x" and leaves slot 6 null in one call, and `o(3)` would have returned "x" without clearing. Now say cell 5's state is `i.g` and a caller wants to force `i.k` in. Today the only choices are `j(i.g, 5, i.k)`, which fails if the state has moved on, or `n`, which cannot take `i.k` and returns nothing. `q(5, i.k)` writes `i.k` into slot 11 and returns `i.g`.

`p` on an empty cell returns null and leaves the slot null, which is harmless. `q` may swap in the same value it finds; it returns that value and the slot is unchanged in effect. `q` does not call `l` or `h`. Reporting a cleaned cell to the channel remains the job of whoever decides the cell is finished, as it is in `g`. Mixing notification into a raw accessor would hide a side effect that `j` deliberately does not have.

The header comment describes the layout and `g`, so I will extend it with one sentence naming the new accessors. The rest of the comment stays accurate: `g` still swaps a waiter state through `j`, clears the element with `m`, and either reports the cell with `l` or hands the old element to the callback.

Tests should pin down a few things. `o` returns what `m` stored and does not change it. `p` returns the stored element and a following `o` returns null. `q` returns the prior state and a following `k` returns the new one. `q` succeeds where `j` with a stale expected value returns false. `g` on a second-half index still delivers the original element to the callback after the switch to `o`. Another check is that cell `i.b - 1` works and cell `i.b` throws, so the missing upper-half decoding is documented by behaviour.

No existing name changes and no signature changes. The slot layout, which other code may depend on through the public `f`, stays exactly as it is. The new methods are overloads by name only at the letter level, with their own parameter lists, and they only add entry points.

@@ -2,7 +2,9 @@
  * Stores one segment of channel cells in an atomic array, two slots per cell: the element at 2k
  * and its state at 2k + 1. g cancels a cell: a waiter state (v0_2 or y_2) is swapped by j to i.j
  * or i.k, the element is cleared by m, and l reports the cell to the channel, unless the index was
- * in the upper half, where the old element goes to the channel's callback b instead.
+ * in the upper half, where the old element goes to the channel's callback b instead. o reads a
+ * cell's element, p takes it out and leaves the slot empty, and q swaps a state in unconditionally
+ * and returns the one it replaced; these take plain cell numbers, not g's upper-half encoding.
  */
 package app.channel;
 
@@ -36,7 +38,7 @@
         }
         int cell = index;
         // Read before m clears the slot, so the callback still gets the old element.
-        Object element = this.f.get(cell * 2);
+        Object element = o(cell);
         while (true) {
             Object state = k(cell);
             if (state instanceof v0_2 ? true : state instanceof y_2) {
@@ -94,8 +96,25 @@
         return true;
     }
 
+    /**
+     * Stores update as the state of the cell whatever it held before, and returns the previous
+     * state. Unlike j there is no expected value, so this never fails. The index is a plain cell
+     * number from 0 to i.b - 1.
+     */
+    public final Object q(int index, Object update) {
+        return this.f.getAndSet((index * 2) + 1, update);
+    }
+
     public final Object k(int index) {
         return this.f.get((index * 2) + 1);
+    }
+
+    /**
+     * Returns the element stored in the cell without changing it. The index is a plain cell
+     * number from 0 to i.b - 1.
+     */
+    public final Object o(int index) {
+        return this.f.get(index * 2);
     }
 
     public final void l(int index, boolean notifyChannel) {
@@ -113,6 +132,18 @@
         this.f.set(index * 2, element);
     }
 
+    /**
+     * Returns the element stored in the cell and clears the slot, so the segment keeps no
+     * reference to it. The caller is expected to own the cell already, having won its state
+     * transition; the element slot itself is not compared. The index is a plain cell number from
+     * 0 to i.b - 1.
+     */
+    public final Object p(int index) {
+        Object element = o(index);
+        m(index, null);
+        return element;
+    }
+
     public final void n(int index, D1.a_2 state) {
         this.f.set((index * 2) + 1, state);
     }
